When the mode picker is destroyed and rebuilt by the system, for example on screen rotation, the row the user tapped is lost. onCreate always starts again from ProfilesAty's stored mode (type 0) or from the time point being edited (type 1). The highlight jumps back without warning. A following tap on save, or on back in type 1, then commits the old mode rather than the one the user picked. The picker should keep the pending choice through recreation and show that row. Values that do not fit the current list should fall back safely.

Right now selectedMode is set in exactly one place when the screen starts: onCreate. For type 0 it comes from ProfilesAty.currentProfileMode, and for type 1 from TimesModifyAty.currentItem.getMode(). After that only the list's item click listener changes it. The activity never saves that value anywhere. When the platform recreates the activity after a configuration change, a new instance runs onCreate with a non-null savedInstanceState. Nothing reads that bundle, so selectedMode goes back to the starting value.

This is worse than a visual glitch, because selectedMode is the value that gets committed. In type 0, saveMode passes selectedMode to ApiRequests.setProfileMode. In type 1, the back button and the back key both write selectedMode into TimesModifyAty.currentItem. A reset selection therefore turns directly into the wrong mode being sent or stored. The user gets no sign of it except the highlight moving.

Here is a concrete case. Type 0 opens with ProfilesAty.currentProfileMode at 1, so the dnd row is highlighted. The user taps row 4 (sleep), which makes selectedMode 4, and then rotates the device. With the present code the new instance sets selectedMode back to 1 and highlights dnd. Tapping save sends mode 1, and on success the handler writes 1 into ProfilesAty.currentProfileMode. With the new behaviour the bundle holds 4, the new instance restores 4 and highlights sleep, and save sends 4. Type 1 works the same way. A time point with mode 0, changed to row 2 and then rotated, would currently write 0 back on back. After this it writes 2.

The usual tool fits here: override onSaveInstanceState, put selectedMode under a fixed key, and read it back in onCreate when savedInstanceState is present. I only store selectedMode. type and deviceId come from getIntent().getExtras(), and the platform redelivers the same intent to the recreated activity, so reading them again as today gives the same values. The key is a private constant and stays inside this screen's own bundle. No server protocol or stored setting depends on it.

One other approach would be to write the tentative choice straight into ProfilesAty.currentProfileMode or TimesModifyAty.currentItem on every tap, so onCreate picks it up again. That would break what "pending" means. For type 0 the handler writes ProfilesAty.currentProfileMode only after a successful save, and ProfilesAty reads that field to show the current tip text. Writing it early would make ProfilesAty show a mode the device never accepted. For type 1, the code writes back only on leaving. Keeping the choice in the activity's own saved state leaves both of those contracts alone.

I place the restore after the type branch, not in place of it. The starting value is computed exactly as today and then replaced only when the bundle has the key. A first launch, or any launch without a saved bundle, behaves exactly as before. Checking containsKey, and not just relying on getInt's default of 0, matters. A bundle the platform saved for its own view state but without our key must not silently select mode 0 (safe).

The restored number needs a bounds check. It becomes a list position and is also sent as a mode number. The adapter's getCount already encodes what this screen can show: five rows for type 1, because the custom entry is dropped, and six for type 0. A small helper accepts the restored value only if it is at least 0 and below adapter.getCount(). Otherwise it returns the starting mode. This works because the adapter is created at field initialisation and getCount reads type, which is already set by the time the helper runs. For type 1, a stored 5 would name the hidden custom row. With this check it falls back to the time point's own mode and never highlights a row that does not exist. The present code already has the same kind of dependency through the position < 5 guard in getView, so leaning on the adapter's count stays in keeping with the file.

After a restore, the selected row might be scrolled out of view, especially in landscape where fewer of the six rows fit. So when the value came from the bundle, I call modeList.setSelection(selectedMode) right after setAdapter so the highlighted row is visible. I deliberately skip this on a fresh open so first-launch behaviour does not change. A local flag set in the restore branch decides this.

onSaveInstanceState is declared public, like onCreate and onClick in this file. That is a legal widening of Activity's protected method, and it also compiles if BaseActivity already widened it. Everything in onCreate after super.onCreate already runs inside its try block, so an exception from the restore path, such as TimesModifyAty.currentItem being null, is printed and swallowed just as today. That case is unchanged by this work. No new imports are needed, since Bundle is already imported.

One edge case stays as it is. If the user taps save and rotates while the worker thread is running, the thread still posts to the handler of the old instance. That handler dismisses the old dialog, updates ProfilesAty's fields on success, and finishes the old instance, while the new one stays open with the restored row. Fixing that means moving the request out of the activity, which is a separate job. Restoring the selection at least means that a second save from the new instance sends the mode the user actually picked.

The header comment at the top says type 0 starts from ProfilesAty.currentProfileMode and type 1 writes its choice back. Those statements are still true for a first launch, but the comment should say that an unsaved pick now survives recreation, so I extend it by one sentence. The per-branch comments in onCreate about where each type starts stay accurate, because the branch still computes the starting value.

A test should recreate the activity (for example, an instrumentation scenario's recreate) after tapping a row other than the starting one. It should check that the same row shows the selection mark and that a following save in type 0 sends that mode number. For type 1 it should check that back writes the picked mode into the time point. A direct test of the bounds check should show that a bundle value of 5 under type 1, or a negative value, restores the starting mode. A plain first launch should still highlight ProfilesAty.currentProfileMode, unchanged.

@@ -4,7 +4,8 @@
  * save view; saveMode sends the mode for deviceId on a worker thread, and handler then shows an
  * error toast or writes the mode and the returned time into ProfilesAty's static fields and
  * closes. With type 1 the custom row is hidden, save is hidden, and leaving writes the choice back
- * to TimesModifyAty.currentItem.
+ * to TimesModifyAty.currentItem. In both types a row picked but not yet saved or written back is
+ * kept when the screen is recreated, instead of being reset to the starting mode.
  */
 package com.brareno.watch.activity;
 
@@ -73,6 +74,11 @@
      * read only when type is 0.
      */
     private int selectedMode, deviceId, type;
+    /**
+     * Bundle key under which selectedMode survives the activity being recreated, for example after
+     * a rotation, so an unsaved pick is not replaced by the starting mode.
+     */
+    private static final String STATE_SELECTED_MODE = "selectedMode";
     private ProgressDialog progressDialog27 = null;
     /**
      * Written by the worker thread in saveMode and read by handler; it stays null if the request
@@ -153,6 +159,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the restored mode when it names a row this screen lists, otherwise the starting
+     * mode. Type 1 lists one row fewer, so a stored custom mode falls back there.
+     */
+    private int restoreSelectedMode(int restoredMode, int startingMode) {
+        if (restoredMode >= 0 && restoredMode < adapter.getCount()) {
+            return restoredMode;
+        }
+        return startingMode;
     }
 
     @Override
@@ -187,12 +204,25 @@
                 // Type 1 starts from the time point currently being edited.
                 selectedMode = TimesModifyAty.currentItem.getMode();
             }
+            // A recreated screen brings back the row the user had picked; without a saved value
+            // the starting mode above stays.
+            boolean restored = false;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+                selectedMode = restoreSelectedMode(
+                        savedInstanceState.getInt(STATE_SELECTED_MODE), selectedMode);
+                restored = true;
+            }
             findViewById(R.id.saveProfileMode).setOnClickListener(this);
             findViewById(R.id.msg_back).setOnClickListener(this);
             findViewById(R.id.saveProfileMode).setVisibility(
                     type == 0 ? View.VISIBLE : View.GONE);
             modeList = this.findViewById(R.id.profilemode_list);
             modeList.setAdapter(adapter);
+            if (restored) {
+                // Keep the restored selection on screen, since the new layout may show fewer rows.
+                modeList.setSelection(selectedMode);
+            }
             modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -284,6 +314,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only the highlighted row is kept; type and deviceId are read again from the intent
+            // extras, which the recreated screen receives unchanged.
+            outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
             // With type 1 the back key writes the current choice into the time point before the
